When a refresh of the OTA SIM offer list starts while an earlier one is still running, the earlier one can finish last. Its offers, or its error, then replace the newer result, so the screen may show offers for a card that is no longer selected. Once a newer refresh has started, an older one must no longer change the list or the refresh state.

Each call to refresh() launches its own coroutine on Dispatchers.IO, and nothing ties the result back to the call that asked for it. The success handler posts to myPacketDataLiveData and the error handler posts to refreshState, whichever refresh they belong to. The value that stays is therefore the one that arrives last, not the one that was requested last. Overlap is easy to reach, because both OtaSimPacketListActivity and OtaSimPacketListAdapter call refresh(), and iccid is a mutable field that can change between two calls.

Suppose iccid is "A" and its query is already running when iccid becomes "B" and refresh() is called again. B answers first with one offer, so the list holds a single OtaSimMyPkgBean(258, item). A then answers with no offers, and today the list ends as the single placeholder OtaSimMyPkgBean(252), although B has an offer. With the new check, the refresh for A has refreshId 1 while latestRefreshId is 2, so its placeholder is dropped and B's offer stays. Likewise, if A fails late, today refreshState ends as A's error. With the check it keeps the loading value that B's refresh posted, which is also what a single successful refresh leaves there, since the success handler posts only the list.

I number the refreshes and let only the newest one post. The number is taken in refresh() before the launch, so it follows the order of the calls and not the order in which the IO dispatcher happens to run the coroutines. Keeping the Job and cancelling the previous one looks simpler, but the results arrive through callbacks, and cancelling the coroutine probably does not stop a callback that is already on its way. Comparing iccid values would also fall short, because two refreshes of the same card can overlap, and a late error from the first would still pass.

The comparison and the post have to happen under one lock. Otherwise an old handler could pass the comparison, a newer refresh could start and post its result, and the old handler could then post over it. Taking a new number uses the same lock, which closes that gap without assuming which thread the callbacks run on. The loading value needs the check as well: a coroutine that is scheduled late could otherwise post loading after a newer refresh has already posted its error. The header comment says that a refresh always posts its items or a failure, so it needs the exception added.

One consequence is deliberate: if the older refresh succeeds after the newer one has failed, its offers are dropped and the newer error stands. An older result that is posted before the newer refresh starts still appears, as it does now. A test should hold back the callbacks of two refreshes and release them in reverse order, once with a late list and once with a late error. It should also pin down that a single refresh still delivers its offers in order, the placeholder for an empty result, and the error on failure.

@@ -1,9 +1,9 @@
 /*
  * Loads the OTA SIM offer list for the current iccid on the IO dispatcher and turns it into list
  * items for a screen. A refresh resolves the user, queries the offers, then posts the items to
- * myPacketDataLiveData or a failure to refreshState. The iccid field is read only when the query
- * runs, so callers set it before start or refresh. SIM activation is handed straight to
- * SimManager.
+ * myPacketDataLiveData or a failure to refreshState, unless a newer refresh has started meanwhile.
+ * The iccid field is read only when the query runs, so callers set it before start or refresh. SIM
+ * activation is handed straight to SimManager.
  */
 package com.ixvonia.ui.personal.card.pkg
 
@@ -35,13 +35,30 @@
 
     var iccid = ""
 
+    private val refreshLock = Any()
+
+    // Number of the newest refresh, guarded by refreshLock.
+    private var latestRefreshId = 0
+
     override fun start() {
         refresh()
     }
 
+    // Runs post only while no newer refresh has started. The check and the post share the lock,
+    // so a newer refresh cannot start between them.
+    private fun postIfLatest(refreshId: Int, post: () -> Unit) {
+        synchronized(refreshLock) {
+            if (refreshId == latestRefreshId) {
+                post()
+            }
+        }
+    }
+
     fun refresh() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val refreshId = synchronized(refreshLock) { ++latestRefreshId }
         viewModelScope.launch(Dispatchers.IO) {
-            refreshState.postValue(NetworkState.loading())
+            postIfLatest(refreshId) { refreshState.postValue(NetworkState.loading()) }
             // The user is looked up once and then cached, so later refreshes reuse it.
             if (user == null) {
                 user = UserRepository().user()
@@ -57,19 +74,19 @@
                     // single placeholder item shown when there are no offers
                     val list = mutableListOf<OtaSimMyPkgBean>()
                     list.add(OtaSimMyPkgBean(252))
-                    myPacketDataLiveData.postValue(list)
+                    postIfLatest(refreshId) { myPacketDataLiveData.postValue(list) }
                 } else {
                     val list = mutableListOf<OtaSimMyPkgBean>()
                     // Each offer becomes one item, in the order the repository returned them.
                     it.forEach {  item ->
                         list.add(OtaSimMyPkgBean(258,item))
                     }
-                    myPacketDataLiveData.postValue(list)
+                    postIfLatest(refreshId) { myPacketDataLiveData.postValue(list) }
                 }
             }, { msg ->
                 ULog.i("queryOtaSimOfferList error,message = ${msg?.msg}")
                 // A null error yields a null message, and the whole error object is passed on.
-                refreshState.postValue(NetworkState.error(msg?.msg, msg))
+                postIfLatest(refreshId) { refreshState.postValue(NetworkState.error(msg?.msg, msg)) }
             })
         }
     }
